The phone code dialog tells its caller only that the code was accepted. If the user closes it without passing the check, the caller's success callback never runs and the dialog offers nothing in its place, so a screen waiting on the result cannot restore its state. Callers should be able to supply an optional action for that case, chained before showing. Existing callers must behave as before.

The dialog has one outcome callback of its own, `onSuccess`. It runs when `checkPhoneCode` accepts the code, and `dismiss()` follows directly after it. Every other way of closing ends in a `dismiss()` that cancels the timer, calls `super.dismiss()` and says nothing about why the dialog went away. The adapters for error videos, history videos and cars all chain `onSuccess` onto the constructor, so a second callback in the same chainable form suits the way the dialog is already used.

The Android `Dialog` class offers two listeners, but neither answers the question well. A dismiss listener also fires after a successful check, so each caller would need its own flag to separate the two cases. A cancel listener fires only for `cancel()`, and a close button that calls `dismiss()` directly would bypass it; the one in this dialog probably does, which is worth checking. The dialog itself knows whether the code was accepted, and `dismiss()` is the point where all the closing paths meet, so I put the decision there. I add `onAbandon`, a no-op by default, and a `verified` flag that is set as soon as a code is accepted.

The order of the statements matters. `verified` has to become true before `onSuccess.invoke()`, because a caller may dismiss the dialog inside its own success callback, and that must not count as giving up. In `dismiss()` I read `isShowing` before calling `super.dismiss()`, since it is false afterwards. That check also means that a repeated `dismiss()` on a closed dialog reports nothing. The flag is reset on each dismissal, so an instance that is shown again after a success starts unverified. The new callback runs after `super.dismiss()`, so a caller can open another dialog from it without this one still on screen.

Suppose the dialog is showing and the user presses back with no code accepted. At present the timer stops, the dialog closes and no callback runs. With the change, `isShowing` is true and `verified` is false, so `abandoned` is true and `onAbandon` runs once. If the code is accepted instead, `onSuccess` runs today and the dialog closes. That stays the same, because `verified` is true by then and `abandoned` is false. One overlap remains: if the user closes the dialog while a check is still in flight, `onAbandon` runs, and a late acceptance can still run `onSuccess`. The success lambda has no guard against that today, and I leave it alone but state it in the comment on `onAbandon`.

Tests should pin down that closing an open dialog without an accepted code runs the action exactly once, even if `dismiss()` is called twice. They should also check that an accepted code runs only `onSuccess`, including when that callback dismisses the dialog itself, and that a dialog with no `onAbandon` action closes quietly.

@@ -29,6 +29,12 @@
      */
     private var timeCount = 0
     private var onSuccess:()->Unit={}
+    private var onAbandon:()->Unit={}
+    /**
+     * True from the moment a code is accepted until the next dismiss(), which uses it to tell a
+     * passed check from a user giving up.
+     */
+    private var verified = false
     private val viewModel = PhoneCodeViewModel()
     private val phoneCodeList = ArrayList<TextView>()
     private var phone = ""
@@ -131,9 +137,21 @@
         viewModel.checkPhoneCode(phone, code = s, failure = {
             showCodeTips("验证码错误")
         }) {
+            // Set before the callback, which may dismiss the dialog itself.
+            verified = true
             onSuccess.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Sets an action to run when the dialog closes without an accepted code, and returns this for
+     * chaining before show(). If a check is still in flight at that moment, a late acceptance can
+     * still run the success callback afterwards.
+     */
+    fun onAbandon(listener:()->Unit):CheckPhoneCodeDialog{
+        onAbandon=listener
+        return this
     }
 
     /**
@@ -167,10 +185,17 @@
 
     /**
      * Cancelling first stops further ticks from updating this dialog's views after it closes.
+     * Closing an open dialog without an accepted code then runs the onAbandon callback.
      */
     override fun dismiss() {
         clearTimer()
+        // Read before closing: isShowing is false afterwards, so a repeated call reports nothing.
+        val abandoned = isShowing && !verified
+        verified = false
         super.dismiss()
+        if (abandoned) {
+            onAbandon.invoke()
+        }
     }
 
     /**
